Signing in always keeps the session in shared preferences, so the user is still signed in at the next start of the app. An app that offers a "stay signed in" choice, or that runs on a shared device, has no way to honour a "no". Let a caller of login say that the user should not be remembered: the session then works as usual until sign-out or the end of the process, and is gone after a restart, as is any session remembered before. Signing in again automatically must not turn it into a remembered one. Existing login calls keep remembering.

Today there is exactly one place a session can live. The getter of activeSession reads the JSON under KEY_SESSION from the preferences, the setter writes it there, and signIn assigns activeSession whenever the answer is successful. login takes only a username and a password, so every successful login ends in that write. Nothing lets the caller separate "signed in now" from "signed in next time".

An app could try to get the effect from outside, by calling logout before it closes. That is unreliable, because a process can end without any code running first, and logout also ends the session on the server. The setter of activeSession is internal, so an app cannot tidy up the stored value either. The choice has to be made at login, and it has to be honoured where the session is kept.

So login gains a third parameter, remember, which defaults to true. With it the session goes to the preferences as now; without it the JSON goes to a field in memory and nowhere else. I put @JvmOverloads on the function so that the two-argument form still exists for Java callers and for code that is already compiled, which a bare default value would not give.

The memory field cannot simply be a property of UserModule. OAX.community() builds a new CommunityModule on every call, and the UserModule behind it is probably just as short-lived, so a session held by one instance would be invisible to the next. The preferences are shared by all instances, and the memory field needs the same reach. The companion object that already holds KEY_SESSION is the natural home. I mark the field @Volatile because a request probably runs on another thread than the code that reads activeSession afterwards.

I keep the JSON text in memory and not the Session object. That way the getter has a single path: it takes the unremembered text or else the stored one, and parses whichever it finds. A caller gets a freshly read Session each time, as now, and both kinds of session pass through the same mapper. Holding the object would save a parse, but it would hand the same instance to everybody, and I would have to check whether Session can be changed by its holder.

The two places must never disagree about who is signed in. Suppose one user has a remembered session with token "old", and then someone logs in with remember set to false and receives token "new". If the stored value stayed, activeSession would give "new" until the process ends and then fall back to "old" at the next start, which would be a strange surprise. So one function, keepSession, writes both places every time: the chosen one gets the JSON, the other gets null. In this example the memory field holds "new", the preferences are empty, and after a restart activeSession is null.

autoLogin needs care, since it also goes through signIn and replaces the session on success. If it always remembered, an unremembered user would be stored by the first automatic sign-in. It therefore checks, before it sends the request, whether the memory field is empty, and passes the answer on as remember. A remembered session with token "a" that is renewed to "b" is stored again; an unremembered one renewed from "a" to "b" stays in memory. A refused answer still sets activeSession to null, and the setter now goes through keepSession, so that clears both places. The same assignment in logout covers sign-out without any further code there.

canAutoLogin keeps its expression, but its meaning widens slightly: it is true for an unremembered session as long as the process lives, and false after it ends. I think that is right, because autoLogin does work in exactly that span. Only the comments that speak of a stored session have to change.

For a plain login("user", "secret") that succeeds with token "abc", the present lines write the session under KEY_SESSION and the next start reads it back. The new lines do the same, because remember is true, and the stored key and JSON are the same as before, so sessions saved by installed apps remain readable. For login("user", "secret", false) the present code has no equivalent; with the new lines activeSession has token "abc" now, and after a restart canAutoLogin gives false and autoLogin gives an unsuccessful result without asking the server. A failed login still touches neither place.

A test should pin down that an unremembered login leaves nothing under KEY_SESSION while a second UserModule still sees the session, that it removes a previously stored one, that autoLogin keeps the unremembered state, and that a refused autoLogin and a logout both end in null. Since the memory field belongs to the companion, tests in one process share it, so each has to set activeSession to null before it starts. One consequence belongs in the documentation: when the system ends an app in the background, an unremembered user is signed out, which is why the comment on login speaks of the process.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in and out against the community endpoints and keeps the resulting session as JSON
- * in shared preferences, so it outlasts the process. Every request reads activeSession when it
+ * in shared preferences, so it outlasts the process, or in memory only when the login is not to be
+ * remembered. Every request reads activeSession when it
  * runs and sends its token as a bearer header through authorize. signIn stores the session of a
  * successful login, and autoLogin and logout clear it.
  */
@@ -35,8 +36,8 @@
 }
 
 /**
- * Signs the user in and out, keeps the session across starts of the app, and reads and changes
- * the signed-in user's profile.
+ * Signs the user in and out, keeps a remembered session across starts of the app, and reads and
+ * changes the signed-in user's profile.
  */
 class UserModule internal constructor(private val oa: OAX) {
 
@@ -44,35 +45,39 @@
     private val mapper get() = ObjectMappers.getSharedValidatingMapper()
 
     /**
-     * The session of the signed-in user, null while signed out. Sign-in stores it, sign-out removes it.
+     * The session of the signed-in user, null while signed out. Sign-in keeps it, sign-out removes it.
+     * It outlasts the process unless the login asked not to be remembered.
      */
     var activeSession: Session?
-        get() = preferences.getString(KEY_SESSION, null)?.let { mapper.readValue(it, Session::class.java) }
-        internal set(session) {
-            // Writing null clears the stored value, so the getter then reads null.
-            preferences.edit().putString(KEY_SESSION, session?.let { mapper.writeValueAsString(it) }).apply()
-        }
+        get() = (unrememberedSession ?: preferences.getString(KEY_SESSION, null))
+            ?.let { mapper.readValue(it, Session::class.java) }
+        internal set(session) = keepSession(session, true)
 
     /**
-     * The credentials go as a form body and no bearer header is sent.
+     * The credentials go as a form body and no bearer header is sent. With [remember] the session
+     * outlasts the process. Without it the session ends at sign-out or with the process, and a
+     * session remembered from an earlier login is dropped.
      */
-    fun login(username: String, password: String): ApiRequest<LoginResult> = ApiRequest { handler ->
-        signIn(handler, FormBody.Builder().add("username", username).add("password", password).build(), null)
+    @JvmOverloads
+    fun login(username: String, password: String, remember: Boolean = true): ApiRequest<LoginResult> = ApiRequest { handler ->
+        signIn(handler, FormBody.Builder().add("username", username).add("password", password).build(), null, remember)
     }
 
     /**
-     * Signs in again with the stored session. Without one, or when the server refuses it, the
+     * Signs in again with the active session. Without one, or when the server refuses it, the
      * result is unsuccessful and the user is signed out.
      */
     fun autoLogin(): ApiRequest<LoginResult> = ApiRequest { handler ->
         val session = activeSession ?: return@ApiRequest LoginResult(false, null, null)
-        // The stored token is sent with an empty form; a successful answer replaces the session
+        // The new session is kept the way the old one was, so an unremembered user stays so.
+        val remember = unrememberedSession == null
+        // The session's token is sent with an empty form; a successful answer replaces the session
         // through signIn, and a refused one clears it.
-        signIn(handler, FormBody.Builder().build(), session.token).also { if (!it.isSuccess) activeSession = null }
+        signIn(handler, FormBody.Builder().build(), session.token, remember).also { if (!it.isSuccess) activeSession = null }
     }
 
     /**
-     * Only checks for a stored session; the server is not asked.
+     * Only checks for an active session, remembered or not; the server is not asked.
      */
     fun canAutoLogin(): ApiRequest<Boolean> = ApiRequest { activeSession != null }
 
@@ -82,7 +87,7 @@
     fun logout(): ApiRequest<LogoutResult> = ApiRequest { handler ->
         val session = activeSession ?: return@ApiRequest LogoutResult(true)
         // The session is kept in a local first, so the server call still carries its token after
-        // the stored one is gone.
+        // activeSession is cleared.
         activeSession = null
         oa.fetch(handler, LogoutResult::class.java, "community/logout") {
             post(FormBody.Builder().build()).authorize(session)
@@ -132,22 +137,40 @@
     fun getLostPasswordUrl(embedded: Boolean): String? = oa.projectUrl("community/password/lost?embedded=$embedded")
 
     /**
-     * Only a successful answer stores its session, so a failed login leaves the stored session as
-     * it was.
+     * Only a successful answer has its session kept, as [remember] says, so a failed login leaves
+     * the active session as it was.
      */
-    private fun signIn(handler: RequestHandler, form: FormBody, token: String?): LoginResult =
+    private fun signIn(handler: RequestHandler, form: FormBody, token: String?, remember: Boolean): LoginResult =
         oa.fetch(handler, LoginResult::class.java, "community/login") {
             post(form)
             // A header is added only when a token is given, which autoLogin does and login does
             // not.
             token?.let { header("Authorization", "Bearer $it") }
-        }.also { if (it.isSuccess) activeSession = it.session }
+        }.also { if (it.isSuccess) keepSession(it.session, remember) }
+
+    /**
+     * Keeps [session] in the preferences or, without [remember], in memory only. The other place is
+     * emptied, so no earlier session comes back later; a null session empties both.
+     */
+    private fun keepSession(session: Session?, remember: Boolean) {
+        val json = session?.let { mapper.writeValueAsString(it) }
+        unrememberedSession = json.takeUnless { remember }
+        // Writing null clears the stored value, so the getter then finds none there.
+        preferences.edit().putString(KEY_SESSION, json.takeIf { remember }).apply()
+    }
 
     private companion object {
         /**
          * Key of the session JSON in the oa_community preferences.
          */
         const val KEY_SESSION = "session"
+
+        /**
+         * JSON of a session that is not to be remembered, null when there is none. It is held here
+         * because all UserModules share one session, as they share the preferences.
+         */
+        @Volatile
+        var unrememberedSession: String? = null
     }
 }
 
